The gesture grid ignores view padding. Cell centres are spread over the full width and height of the view, so on a padded view the outer cells drift into the padding and the grid is off-centre when the padding is uneven. Callers should be able to state the padding on each of the four sides, and both the cell layout and the touch-to-cell lookup should then work on the area inside it, so that drawn cells and hit cells still agree. Callers that state no padding must get exactly the results they get today.

Today layoutCells divides viewWidth by rowCount and viewHeight by columnCount, and puts each centre half a slice into its slice, counted from pixel 0. getCellIndex makes the same two divisions and then divides the raw event.x and event.y by the slice size. Neither method takes any account of padding, so a view that reserves space on one side still gets a grid spread over its whole surface.

Take a view 300 wide with 60 pixels of left padding, no right padding and a rowCount of 3. The present lines give a columnWidth of 100 and centres at x 50, 150 and 250, so the centre of the first column lies inside the padding. With the padding respected, the usable width is 240, columnWidth is 80, and the centres fall at 100, 180 and 260. Vertically the same arithmetic applies with the top and bottom padding.

The layout and the lookup have to change together. GestureLockController asks getCellIndex for an index and then uses isWithinRadius to check the touch against that cell's centre, so an index from a different grid would select the wrong cell. If only layoutCells knew about the 60 pixels, a touch at x 100, exactly on the first centre, would still be computed as 100 / 100 and land in column 1. With the left padding subtracted first, it is 40 / 80, which is column 0 as it should be.

I add four trailing Int parameters, each defaulting to 0, to both methods. The four sides are separate because Android views carry them separately, and a single uniform value could not describe the uneven case. A caller could instead pass a reduced width and height and then shift the results, but it would have to shift every centre after layout and every touch before lookup, and forgetting one of the two is precisely the mismatch I want to rule out. Because the parameters come last and have defaults, the existing Kotlin calls in the controller compile as they are. With zeros the subtraction and the offset do nothing, so the results stay the same.

The slice size is now needed in four places with more arithmetic than a plain division, so I move it into one private helper, cellSize. That keeps the two methods from disagreeing about how leftover pixels are dropped. The offset remains in each method, because layoutCells adds it to a centre while getCellIndex subtracts it from a touch.

Touches inside the padding need no new branch. With a left padding of 60 and a slice of 80, a touch at x 20 gives -40 / 80, which truncates to 0, and a touch at x -20 or further left gives a negative result that the existing clamp turns into 0. A touch in the right padding gives a column at or past rowCount, and is clamped in the same way. The radius check in the controller then decides whether such a touch counts.

Padding that is larger than the view is the awkward case. A width of 100 with 60 on both sides leaves -20, and dividing that by 3 would give slices of -6, which would quietly lay the columns out from right to left. I floor the usable size at 0 instead. layoutCells then puts all columns at paddingLeft, and getCellIndex throws ArithmeticException on the division by a zero slice, which is what it already does for a view narrower than rowCount pixels. I prefer that to inventing a second rule for views that are too small, and a count of zero still throws as before.

Tests should pin that calls without padding still give centres 50, 150 and 250 for width 300, and that the uneven example gives 100, 180 and 260. The most useful check is a round trip: lay out a grid with four different paddings, feed each centre back through getCellIndex with the same paddings, and expect its position in the list. The controller still passes no padding, so forwarding the view's own values is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Converts between view pixels and grid cells. layoutCells puts each cell at the centre of an
- * equal slice of the view, getCellIndex finds the slice a touch falls in, and isWithinRadius tests
- * how close a touch is to a cell centre. Both methods number cells row by row, so an index from
- * getCellIndex is that cell's position in the list from layoutCells.
+ * equal slice of the view inside its padding, getCellIndex finds the slice a touch falls in, and
+ * isWithinRadius tests how close a touch is to a cell centre. The first two number cells row by
+ * row, so with the same padding an index from getCellIndex is that cell's position in the list
+ * from layoutCells.
  */
 package app.gesture2
 
@@ -21,7 +22,7 @@
     /**
      * 根据控件尺寸、九宫格行列数和单元样式生成所有点的信息。
      *
-     * 将控件按行列数等分，每个单元格中心点作为点的坐标。
+     * 将控件去除四边内边距（默认均为 0）后的区域按行列数等分，每个单元格中心点作为点的坐标。
      *
      * @param viewWidth    控件宽度
      * @param viewHeight   控件高度
@@ -37,19 +38,24 @@
         rowCount: Int,
         columnCount: Int,
         cellConfig: GestureConfig.GridConfig,
-        lineConfig: GestureConfig.LineConfig
+        lineConfig: GestureConfig.LineConfig,
+        paddingLeft: Int = 0,
+        paddingTop: Int = 0,
+        paddingRight: Int = 0,
+        paddingBottom: Int = 0
     ): List<GestureCell> {
         val cells = ArrayList<GestureCell>()
         // rowCount is used as the number of cells across and columnCount as the number of rows.
-        // Example: width 300 and rowCount 3 give columnWidth 100, so centres fall at x 50, 150 and
-        // 250. Integer division drops leftover pixels, and a count of zero throws
+        // Example: width 300, rowCount 3 and no padding give columnWidth 100, so centres fall at
+        // x 50, 150 and 250. With paddingLeft 60 columnWidth is 80 and they fall at 100, 180 and
+        // 260. Integer division drops leftover pixels, and a count of zero throws
         // ArithmeticException.
-        val columnWidth = viewWidth / rowCount
-        val rowHeight = viewHeight / columnCount
+        val columnWidth = cellSize(viewWidth, paddingLeft, paddingRight, rowCount)
+        val rowHeight = cellSize(viewHeight, paddingTop, paddingBottom, columnCount)
         for (row in 0 until columnCount) {
             for (column in 0 until rowCount) {
-                val x = columnWidth * column + columnWidth / 2
-                val y = rowHeight * row + rowHeight / 2
+                val x = paddingLeft + columnWidth * column + columnWidth / 2
+                val y = paddingTop + rowHeight * row + rowHeight / 2
                 cells.add(GestureCell.create(cellConfig, lineConfig, Point(x, y)))
             }
         }
@@ -64,21 +70,25 @@
         viewWidth: Int,
         viewHeight: Int,
         rowCount: Int,
-        columnCount: Int
+        columnCount: Int,
+        paddingLeft: Int = 0,
+        paddingTop: Int = 0,
+        paddingRight: Int = 0,
+        paddingBottom: Int = 0
     ): Int {
-        val columnWidth = viewWidth / rowCount
-        // Clamping puts touches on leftover pixels, or outside the view, on an edge cell. Example:
-        // width 301, rowCount 3 and x 300 give 3, clamped to 2. With y 120, height 300 and
-        // columnCount 3, the row is 1, so the index is 1*3+2 = 5.
-        var column = (event.x.toInt() / columnWidth).let {
+        val columnWidth = cellSize(viewWidth, paddingLeft, paddingRight, rowCount)
+        // Clamping puts touches on leftover pixels, in the padding, or outside the view, on an edge
+        // cell. Example without padding: width 301, rowCount 3 and x 300 give 3, clamped to 2. With
+        // y 120, height 300 and columnCount 3, the row is 1, so the index is 1*3+2 = 5.
+        var column = ((event.x.toInt() - paddingLeft) / columnWidth).let {
             when {
                 it >= rowCount -> rowCount - 1
                 it < 0 -> 0
                 else -> it
             }
         }
-        val rowHeight = viewHeight / columnCount
-        val row = (event.y.toInt() / rowHeight).let {
+        val rowHeight = cellSize(viewHeight, paddingTop, paddingBottom, columnCount)
+        val row = ((event.y.toInt() - paddingTop) / rowHeight).let {
             when {
                 it >= columnCount -> columnCount - 1
                 it < 0 -> 0
@@ -86,6 +96,14 @@
             }
         }
         return row * rowCount + column
+    }
+
+    /**
+     * 计算去除两侧内边距后，单个单元格在该方向上的尺寸。
+     */
+    private fun cellSize(viewSize: Int, paddingStart: Int, paddingEnd: Int, cellCount: Int): Int {
+        // Padding larger than the view counts as no space left, never as a negative size.
+        return (viewSize - paddingStart - paddingEnd).coerceAtLeast(0) / cellCount
     }
 
     /**
